When an action history record cannot be serialized because one of its variables holds an unserializable object, the failure names only that object's class. It should also name the variable and the event, so whoever filled the map can find the culprit. Records that serialize today must keep doing so.

setVariables stores the caller's raw Map by reference and accepts anything in it, so an unserializable value goes unnoticed until the record is written. The history logging facade returns this bean from methods that declare RemoteException, so that moment probably comes during a remote call, far from the code that filled the map. The JDK then throws NotSerializableException with just a class name. Take event E7 with OutputMsg set to "done" and Source set to a Thread: today the message is java.lang.Thread, with no hint of the key or the record.

Rejecting such values in setVariables would be simpler, but it would break callers that only use the record locally, and the map can still change after it is set. The check belongs at the point of writing. A custom writeObject would alter the written stream slightly, so I prefer writeReplace: it runs just before the object is written, can throw an ObjectStreamException, and by returning this leaves the written form alone. For the example the message becomes "Variable Source of event E7 holds a java.lang.Thread, which is not serializable". The exception type stays NotSerializableException, so existing handlers still match.

A null map and null values must pass, as both can be written. A value that implements Remote must pass too, because an RMI stream may put a stub in its place; if it does not, the JDK's own exception still appears. Unserializable keys, and objects nested inside a serializable list, also keep the JDK message, since walking whole object graphs would cost far more than it gives. One narrow difference remains: a map class that drops unserializable values while writing itself would now fail. Callers probably use ordinary maps, but that is worth checking.

The comments that say nothing checks the map's contents need to be narrowed to the setter. A test should pin the key, event id and class name in the message for the Thread case, and a successful round trip for a null map, for a null value and for a map of strings.

@@ -2,18 +2,22 @@
  * Holds one action history record as a serializable bean whose fields are set and read only
  * through their own setters and getters, with no checks, so each field stays null until it is set.
  * asString turns the eight scalar fields into a multi-line report, while the variables map is only
- * carried along for callers that read it. Nothing is derived from other fields and no call order
+ * carried along for callers that read it, and its values are checked when this object is
+ * serialized. Nothing is derived from other fields and no call order
  * is needed.
  */
 package com.ibm.frameworks.industrial.solmgr.histlog.vo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.rmi.Remote;
 import java.sql.Timestamp;
 import java.util.Map;
 
 /**
  * The variables field and its accessors use the raw Map type, which produces unchecked warnings;
- * this silences them for the whole class, and nothing here checks what keys or values the map
+ * this silences them for the whole class, and setVariables does not check what the map
  * holds.
  */
 @SuppressWarnings("unchecked")
@@ -192,4 +196,23 @@
 		this.variables = map;
 	}
 
+	/**
+	 * Called by the stream before this object is written. Names the variable that cannot be written,
+	 * where the stream itself would report only the class of its value.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (this.variables != null) {
+			for (Object element : this.variables.entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				Object value = entry.getValue();
+				// A remote object is let through because an RMI stream may write its stub instead.
+				if (value != null && !(value instanceof Serializable) && !(value instanceof Remote)) {
+					throw new NotSerializableException("Variable " + entry.getKey() + " of event " + this.eventid
+							+ " holds a " + value.getClass().getName() + ", which is not serializable");
+				}
+			}
+		}
+		return this;
+	}
+
 }
